When no promoted apps are listed in the resource arrays, the "more apps" button still shows, and tapping it opens a "More apps" dialog with no rows. Hide the button when there is nothing to promote, and never open an empty dialog.

Today `onCreate` always wires `R.id.more_apps` to `showMoreApps()`. That method builds one `Model_Item_App_ferst` per entry in `more_apps_names` and then always shows an `AlertDialog` titled "More apps" with an `AppsAdapter_ferst` over that list. If `more_apps_names` is empty, for example in a build flavour or release with nothing to promote, the loop runs zero times. The user then gets a dialog holding only a title, and the only way out is to dismiss it. The button offers something the app cannot deliver.

The check should use the same source that sets the row count: the length of `more_apps_names`. In `onCreate` I read that array. If it is empty, I set the button to `View.GONE` and attach no listener. Otherwise I wire it exactly as now. I check only the names array and do not build the full list in `onCreate`. Building it there would also read descriptions and packages by index, so a mismatched array would crash the screen at startup instead of on the tap that triggers it today. This needs `android.view.View` imported for the `GONE` constant and the local variable type.

`showMoreApps()` is package-visible, so it can be called directly and not only through the button, probably from tests as well. I add a guard there too: once `apps` is built, an empty list returns without building a dialog. The list is empty exactly when `names` is empty, so both places agree. With names present, nothing changes: the same rows, title and null dialog listener.

For example, with `more_apps_names` holding no items, the button today is visible and a tap opens an empty "More apps" dialog. After the change, the button is gone, and a direct `showMoreApps()` call opens nothing. With three names, the button is visible, and a tap opens a dialog with three rows, as before. A test should pin down that the button's visibility is `View.VISIBLE` with the shipped arrays and that a click still produces the dialog. If a test configuration can supply empty arrays, it should also check the `GONE` case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -71,7 +72,14 @@
         findViewById(R.id.play_pause).setOnClickListener(view -> presenterControle.pause((ImageView) view));
         findViewById(R.id.shuffle).setOnClickListener(view -> presenterControle.shuffle((ImageView) view));
         findViewById(R.id.repeat).setOnClickListener(view -> presenterControle.repeat((ImageView) view));
-        findViewById(R.id.more_apps).setOnClickListener(view -> showMoreApps());
+        View moreApps = findViewById(R.id.more_apps);
+        // With no promoted apps in res/values/arrays.xml there is nothing to show, so the button
+        // is hidden instead of opening an empty dialog.
+        if (getResources().getStringArray(R.array.more_apps_names).length == 0) {
+            moreApps.setVisibility(View.GONE);
+        } else {
+            moreApps.setOnClickListener(view -> showMoreApps());
+        }
 
         new Native_Ads_Manager_View_ferst(this, findViewById(R.id.my_template));
     }
@@ -87,6 +95,10 @@
         for (int i = 0; i < names.length; i++) {
             apps.add(new Model_Item_App_ferst(R.drawable.ic_more_app, names[i], descriptions[i], packages[i]));
         }
+        // A direct call with nothing to list shows no dialog either.
+        if (apps.isEmpty()) {
+            return;
+        }
         // The dialog's own click listener is null, so taps are handled only by views inside each
         // row.
         new AlertDialog.Builder(this).setTitle("More apps").setAdapter(new AppsAdapter_ferst(apps, this), null).show();
